Opening the login screen with an intent that carries no login argument leaves the user on an empty screen. The activity stays open but draws nothing, so there is no way to log in and no hint of what went wrong. Callers that leave the argument out when they ask this class for an intent are already promised a plain login, and an intent that arrives without the argument should get the same. It should show the normal login screen and behave like any plain login from then on. Intents that do carry an argument must keep working exactly as they do today.

onCreate looks for a LoginArg under KEY_LOGIN_ARGS and, when it finds none, executes a bare return. That return comes after super.onCreate but before the view model receives anything and before setContent runs. The activity is therefore created and kept, with no content in it. Nothing in that path finishes the activity either, so the user faces a blank window until they press back. The comment above the lookup describes this accurately, but it describes an outcome nobody can use.

The class already has an opinion about a missing argument. The public intent function defaults loginArg to LoginArg.Login(), and its documentation says that callers who give no arg start a plain login. That promise is kept only while the intent is being built. When the intent is read back, absence means something entirely different. The cause of the bug is this disagreement between the writing side and the reading side, so the cure is to make both sides treat absence the same way.

I considered finishing the activity instead of returning. That would remove the blank window, but a user who was sent to log in would see the screen vanish, and a caller waiting for a result would take it as a cancelled login. It would also contradict the documented default. Throwing an exception would expose a careless launch sooner, but it turns a recoverable situation into a crash. A plain login needs nothing from the intent that we lack, so falling back to it is the most useful answer and the one the class already advertises.

To keep the two sides from drifting apart again, I want the default to live in one place. A small private function in the companion returns LoginArg.Login(), the default parameter of intent calls it, and the lookup in the activity uses it when the extra is absent. The public signature keeps its parameters and its default value, so existing calls compile and produce the same intent. The class name and its visibility also stay, which matters because the generated injection code refers to LoginActivity by name.

Take an intent made directly with Intent(context, LoginActivity::class.java). Its extras are null, so today the safe call yields null, the return fires, and setContent is never reached. With the new lookup the same null leads to LoginArg.Login(), that value goes into the view model, and the login content is set. An intent whose extras hold only some unrelated key behaves identically in both versions, because getParcelable gives null for KEY_LOGIN_ARGS there too.

Now take an intent from LoginActivity.intent(context, someArg). Today the lookup finds someArg and stores it; afterwards it finds and stores the same someArg, and the fallback is never evaluated. When the activity is recreated, onCreate reads the intent again and assigns the arg again, as it already does. For an intent without the extra, each recreation builds a fresh plain arg. I expect that to be harmless, since a plain login carries no choice made by the caller.

Completion needs no change of its own. onFinishWithRedirect reads navDestination from the arg in the view model, and that arg is now present for every launch. A plain arg most likely has no destination, which still has to be checked in LoginArg, but whatever it holds, completion will match a launch through intent with the argument left out. The comments do need attention: the one in onCreate that explains the early return becomes false, and the file's opening description should mention the fallback.

A test should launch the activity with a bare intent and check that the login content appears and that the view model holds a plain login arg. A second case should use extras that lack KEY_LOGIN_ARGS and expect the same. A third should pass an explicit arg with a destination and confirm that this very arg reaches the view model, so that the fallback can never displace what a caller supplied.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login Compose screen. It reads a LoginArg from the launching intent, stores it in the
- * view model, and passes onFinishWithRedirect to the screen as its completion callback. On
- * completion it either navigates to the arg's destination or returns RESULT_OK to the caller.
+ * Hosts the login Compose screen. It reads a LoginArg from the launching intent, or falls back to
+ * a plain login when the intent carries none, stores it in the view model, and passes
+ * onFinishWithRedirect to the screen as its completion callback. On completion it either navigates
+ * to the arg's destination or returns RESULT_OK to the caller.
  */
 package pl.melrinex.login_ui
 
@@ -31,10 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no LoginArg extra, onCreate returns early, so the view model is never given an arg
-        // and no content is set.
-        val loginArg = intent.extras?.getParcelable<LoginArg>(KEY_LOGIN_ARGS) ?: return
-        loginViewModel.loginArg = loginArg
+        // The view model is given an arg for every launching intent, and always before the content
+        // is set.
+        loginViewModel.loginArg = resolveLoginArg(intent)
         setContent {
             MelriNexTheme {
                 LoginScreen(
@@ -44,6 +44,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the arg carried by [launchIntent]. An intent that was not built by the companion's
+     * intent function may carry none. It then starts a plain login, just as if the caller had
+     * left the arg out.
+     */
+    private fun resolveLoginArg(launchIntent: Intent): LoginArg {
+        return launchIntent.extras?.getParcelable<LoginArg>(KEY_LOGIN_ARGS) ?: defaultLoginArg()
     }
 
     private fun onFinishWithRedirect() {
@@ -64,12 +73,21 @@
     }
 
     companion object {
+        /**
+         * Extra holding the LoginArg. An intent without it starts a plain login.
+         */
         const val KEY_LOGIN_ARGS = "LoginActivity:KEY_LOGIN_ARGS"
+
+        /**
+         * The plain login. It is used both when a caller of intent gives no arg and when the
+         * launching intent carries none, so that the two cases cannot differ.
+         */
+        private fun defaultLoginArg(): LoginArg = LoginArg.Login()
 
         /**
          * Callers that give no arg start a plain login, using LoginArg.Login().
          */
-        fun intent(context: Context, loginArg: LoginArg = LoginArg.Login()): Intent {
+        fun intent(context: Context, loginArg: LoginArg = defaultLoginArg()): Intent {
             return intent(context).apply {
                 putExtra(KEY_LOGIN_ARGS, loginArg)
             }
